Asking the subject list adapter about a row gives useless answers. The item at any position comes back as null, even when a subject sits there, and every row reports the same id, 0. A screen that handles a tap through the standard list calls therefore cannot learn which subject was tapped. The item at a position should be the subject shown in that row, and its id should be the row's position. A position with no row should still give a null item, and its id should be the platform's invalid row id, not 0. Row appearance and refresh behaviour stay unchanged.

The adapter holds a list of SubjectEntity objects and reports its size as the row count, yet the two methods that describe a single row ignore that list. getItem returns null whatever position it receives, and getItemId returns 0 in the same way. Both look like the stubs one gets when first extending BaseAdapter. They compile and raise nothing, so the gap is silent: the adapter says it has rows and then denies that anything is in them.

This matters because those methods are the platform's route from a row back to its data. AdapterView.getItemAtPosition hands its question to the adapter's getItem, and the id passed to an item click listener comes from getItemId. SetSubjectActivity keeps a SubjectAdapter in a field, and SetSubjectCallback creates it. A tap handler on that screen probably indexes its own list today; I have not confirmed that. Whatever it does, the adapter should give a correct answer when it is asked.

Take a list of three subjects and ask about position 1. At present getItem(1) gives null and getItemId(1) gives 0, which is also what positions 0 and 2 give. After the change getItem(1) gives the second SubjectEntity in the list, the very object the caller supplied, and getItemId(1) gives 1. Handing back the same object is useful here, because an entity carries its own selected flag and a copy would leave a caller toggling something the list never sees.

For the id I choose the position. I could hand out a number per entity and declare the ids stable, but that means remembering entities across calls to setSubjects, and numbers assigned at run time would not necessarily agree with ids a list view had saved before the screen was recreated. I also don't want to assume that SubjectEntity has a suitable numeric key; that would have to be checked first. The position is unique within the current list and needs no extra state.

A position is not a lasting identity, though. If a subject is inserted at the front, the one that had id 0 now has id 1. For that reason I leave hasStableIds alone, so the adapter makes no promise that an id follows a subject through a change of data. The comment on getItemId says this outright, since a reader could otherwise take distinct ids for permanent ones.

Positions outside the list need a decision. Today getItem answers null for -1 or for 3 in a three-row list, and a bare subjects.get(position) would turn that quiet answer into an exception. I keep null for those, so a caller that probes a position without checking it first is no worse off. The same holds when the list itself is null: the count is 0 then, so no position qualifies and the list is never dereferenced.

For getItemId the old answer of 0 can't stay for a missing row, because 0 is now the genuine id of the first one. Asking about position 3 in a three-row list would look like asking about row 0. AdapterView.INVALID_ROW_ID is the platform's own constant for this, so I return that and import AdapterView for it. This is a visible difference for anyone asking about a row that does not exist, and the task states it.

Both methods need the same bounds test, so I put it in one small private helper. It accepts a position that is at least 0 and less than getCount(). Going through getCount() and not the list's size directly means the null case is already settled there, and the item and id methods cannot drift apart from the number of rows the adapter reports. With three subjects, 0 through 2 pass while -1 and 3 do not.

I narrow the return type of getItem from Object to SubjectEntity. Java allows this for an override, code that stores the result as an Object or casts it still compiles, and callers holding a SubjectAdapter no longer need the cast. The class comment gains a line on what item and id mean. The comment on setSubjects also deserves a sentence: the method only stores the reference, so the new answers come from the new list immediately, while the rows on screen wait for notifyDataSetChanged. I keep that timing as it is, since callers may fill the adapter before attaching it to a list view.

A test should pin down the mapping first: with three distinct entities, getItem for each position returns the identical object and getItemId returns 0, 1 and 2. It should then check -1 and 3 for null and INVALID_ROW_ID, and repeat position 0 with an empty list and with a null one. A last case would call setSubjects with a different list and confirm that getItem(0) follows it without a notification. The adapter's constructor takes a Context for its inflater, so these cases need an Android test environment even though the logic itself is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects with a tick drawable that follows each entity's selected flag, plus a separator
  * line on every row except the last. The subject list comes through setSubjects and may be null,
- * which yields no rows.
+ * which yields no rows. The item of a row is the subject it shows, and the id of a row is its
+ * position in the list.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
     /**
      * Does not refresh the rows. Call notifyDataSetChanged afterwards for the change to show.
+     * The list is kept and not copied, so getItem and getItemId answer from it at once, even
+     * before the rows are refreshed.
      */
     public void setSubjects(ArrayList<SubjectEntity> subjects) {
         this.subjects = subjects;
@@ -40,14 +44,30 @@
         return subjects != null ? subjects.size() : 0;
     }
 
+    /**
+     * Returns the subject shown at the given position, or null when there is no such row. It is
+     * the same object that setSubjects received, not a copy.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SubjectEntity getItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return subjects.get(position);
     }
 
+    /**
+     * Returns the position itself as the row id, or AdapterView.INVALID_ROW_ID when there is no
+     * such row. The id belongs to the place in the list and does not follow a subject that
+     * moves, so the ids are not declared stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            // 0 would be mistaken for the id of the first row.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -85,6 +105,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the current list has a row at the given position. A null list has none,
+     * because getCount is 0 then.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     class SubjectViewHolder {
         TextView jobView;
         ImageView tickView;
